The bid history screen can only show every placed bid in one long list. A user with many bids who wants to check their wins, or only their Jodi bids, has to scroll and pick them out by eye. The list should be able to narrow itself to one game type, to winning bids, or to both at once, and to return to the full list afterwards. A narrowed list must keep the existing order and row look, and must stay correct when the bids are reloaded. With nothing narrowed, everything should appear as it does today.

Today the adapter is a one-to-one window onto its `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Nothing stands between the data and the rows, so the only way to show fewer bids is to hand over a shorter list. That pushes the work onto the screen, which would need to know which raw `bid_type` counts as which game and what marks a win. Both rules sit inside the bind method, where nobody else can use them.

The rules have one detail that makes copying them elsewhere risky. A row is a win only when `game_winner` is exactly "yes". The game label is "Jodi" for "direct", "Haraf Bahar" for "bahar", and "Haraf Andar" for anything else at all. A screen that filtered for Haraf Andar by comparing with one literal would drop rows that the adapter labels Haraf Andar. So the filter belongs here, and it has to share the same decision as the label. I pull the mapping out into `gameTypeOf`, returning a small `GameType` enum that carries the label, and the win check into `isWinner`. Binding and filtering both go through these two functions, so a row cannot be filtered as one thing and labelled as another.

For callers I add one function, `showOnly`, with an optional game type and a winners flag. The two conditions combine, because asking for winning Jodi bids is as natural as asking for either alone. Both parameters default to no restriction, so `showOnly()` is also the way back to the full list. I prefer this to a separate clear function, since each call states the complete filter and no leftover condition from an earlier call can linger.

The main design question is what happens to `list`. `MyAppliedGameActivity` builds the adapter with its own `bidHistoryList`, and it probably fills or refills that same object and then notifies the adapter. Removing non-matching entries from `list` would therefore destroy the activity's data and make it impossible to widen the filter again. Instead I keep a separate `filteredList`, which is null when no filter is set, and read rows through `shownItems`, which falls back to `list`. In the unfiltered case the adapter reads the very same live object it reads now, so the existing caller sees the same count, items and order.

A filtered copy can go stale when the underlying bids change. Filtering afresh on every bind would avoid that but would walk the whole list for each row, and the count and the rows could disagree if the data changed before a notification. I would rather recompute at the moment the adapter is told its data changed. `notifyDataSetChanged` cannot be overridden, so the adapter registers its own data observer whose `onChanged` rebuilds the copy. `showOnly` then only has to store the conditions and notify, and both routes lead to the same rebuild. RecyclerView answers the same notification by scheduling a layout rather than reading rows on the spot, so the order in which observers run does no harm.

Two limits follow from that. `onChanged` fires for a full data-set notification but not for range notifications such as an insert, and positions in `list` would not match positions on screen under a filter anyway. I state in the comment on `showOnly` that `notifyDataSetChanged` is needed while a filter is on. Also, registering an observer in the constructor means stable ids can no longer be switched on afterwards, because RecyclerView refuses that once an adapter has observers. The activity probably does not do this, but it is worth checking.

Take three bids in order: "direct" with winner "yes", "open" with winner "no", and "bahar" with winner "yes". Under the present lines the count is always 3, with the labels "Game Type Jodi", "Game Type Haraf Andar" and "Game Type Haraf Bahar". With the new lines and no filter the result is identical. After `showOnly(winnersOnly = true)` the count is 2, position 0 is the Jodi bid and position 1 is the Haraf Bahar bid. After `showOnly(GameType.HARAF_ANDAR)` the count is 1 and the row is the "open" bid, and adding the winners flag brings it to 0.

Binding otherwise keeps its behaviour. The winner label and background are still reset before the check, which matters just as much when filtering makes holders move between winning and losing bids. An empty result is simply a count of zero; any message for that would be the screen's job.

Tests should pin down the count and order for each condition and for both together, that an unknown `bid_type` lands under Haraf Andar in both the filter and the label, and that `showOnly()` restores everything. One more should set a filter, add a matching and a non-matching bid to the original list, call `notifyDataSetChanged`, and expect only the matching one to appear, with `list` itself still holding every bid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's placed bids from MyAppliedGameModel, each with its game type, number, amount,
  * winning amount and date. Rows whose game_winner is "yes" get the green background and the winner
- * label, and all others get the default look.
+ * label, and all others get the default look. showOnly narrows the rows to a game type, to winning
+ * bids, or to both.
  */
 package com.quaranex.adapters
 
@@ -27,6 +28,37 @@
      */
     var binding: RowMyAppliedGameBinding? = null
 
+    enum class GameType(val label: String) {
+        JODI("Jodi"),
+        HARAF_BAHAR("Haraf Bahar"),
+        HARAF_ANDAR("Haraf Andar")
+    }
+
+    private var gameTypeFilter: GameType? = null
+    private var winnersOnly = false
+
+    // The matching part of list, or null while no filter is set.
+    private var filteredList: List<MyAppliedGameModel>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshFilteredList()
+            }
+        })
+    }
+
+    /**
+     * Shows only the bids that meet every given condition; without arguments all bids are shown.
+     * The list itself is left alone. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, as its positions differ from those of the rows.
+     */
+    fun showOnly(gameType: GameType? = null, winnersOnly: Boolean = false) {
+        gameTypeFilter = gameType
+        this.winnersOnly = winnersOnly
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val binding: RowMyAppliedGameBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,37 +70,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<MyAppliedGameModel> = filteredList ?: list
+
+    private fun refreshFilteredList() {
+        filteredList = if (gameTypeFilter == null && !winnersOnly) {
+            null
+        } else {
+            list.filter { item ->
+                (gameTypeFilter == null || gameTypeOf(item) == gameTypeFilter) &&
+                    (!winnersOnly || isWinner(item))
+            }
+        }
+    }
+
+    private fun isWinner(item: MyAppliedGameModel): Boolean = item.game_winner == "yes"
+
+    // "direct" is Jodi, "bahar" is Haraf Bahar, and any other bid_type falls through to Haraf Andar.
+    private fun gameTypeOf(item: MyAppliedGameModel): GameType = when {
+        item.bid_type == "direct" -> GameType.JODI
+        item.bid_type == "bahar" -> GameType.HARAF_BAHAR
+        else -> GameType.HARAF_ANDAR
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val currentItem = list[position]
+        val currentItem = shownItems()[position]
 
         // The winner label and background are reset to the default before the check, because a
         // recycled holder may still carry a previous winning item's styling.
         holder.binding.tvWinner.visibility = View.GONE
         holder.binding.myAppliedGameLayoutBg.setBackgroundResource(R.drawable.button_two_color)
-        if (currentItem.game_winner == "yes") {
+        if (isWinner(currentItem)) {
             holder.binding.tvWinner.visibility = View.VISIBLE
             holder.binding.myAppliedGameLayoutBg.setBackgroundResource(R.drawable.bg_light_square_green)
         }
 
-        // Maps bid_type to a label: "direct" gives "Jodi", "bahar" gives "Haraf Bahar", and any
-        // other value falls through to "Haraf Andar".
-        holder.binding.tvGameType.text = "Game Type ".plus(
-            when {
-                currentItem.bid_type == "direct" -> {
-                    "Jodi"
-                }
-                currentItem.bid_type == "bahar" -> {
-                    "Haraf Bahar"
-                }
-                else -> {
-                    "Haraf Andar"
-                }
-            }
-        )
+        holder.binding.tvGameType.text = "Game Type ".plus(gameTypeOf(currentItem).label)
 
 
         holder.binding.tvGameNumber.text = "Game Number ${currentItem.game_number}"
